The measuring-screen tests check only one object length: 300 rows against the card's 100, which is 255 mm. Nothing confirms that an object exactly as long as the card comes out as the card's own 85 mm in both inches and centimetres. The 4x zoom is also only exercised on slider one. Nobody checks slider two at 4x, or that moving slider one afterwards takes the magnifier back while staying at 4x. I want both cases covered. The steps for measuring the card and for opening the result should be shareable, so that further cases stay short.

The first test, measureCardThenObject, does the whole flow inline. It dismisses the prompt with okslider. It drags vSeekBar from 211 to 200 and vSeekBar2 from 497 to 300, then checks that the shown bitmap is YELLOW on rows 200 and 300 and not on 211 or 497. It taps btnSizeBase and checks that BaseItemSpan is 100 and that the buttons swap. Finally it moves the lines to 100 and 400 and opens FinalSizeScreen. It expects finalLengthInMM of 255.0, "10.04" in Edvalue, and "25.5" after cm_black. That is a single data point. A ratio of 300 to 100 times 85 gives 255. A formatting slip or an off-by-one in the span would only show up through that one number.

The plainest extra point is an object exactly the card's length. The two lines stay 100 rows apart, so the ratio is 1 and the result must be 85.0 mm. In inches that is 85 / 25.4 = 3.3464..., and in centimetres 8.5. The existing test shows how the screen formats. 255 / 25.4 is 10.0393..., which is shown as "10.04", so the value is rounded to two places, not cut off. By the same rule 3.3464 shows as "3.35". The centimetre display for 255 mm is "25.5", so 85 mm should read "8.5". These expectations follow from what the current assertions already establish.

To reach that state, a second test would repeat the prompt, the two drags, the four yellow checks and the size-base checks. Copying them would leave two places to keep in step. So I move them into instance helpers on the test. measureCard dismisses the prompt, sets the lines at 200 and 300, and checks the pixels. sizeBase taps btnSizeBase and checks BaseItemSpan, the button visibilities and the final-size prompt text. finalSize taps btnFinalSize and builds the FinalSizeScreen from the started intent. The original test then calls these in the same order as before. Every assertion it had is still made, word for word, inside the helpers.

I keep the magnifier checks that sit between the card drags and the size-base tap inline in measureCardThenObject. They belong to that test's story: slider two is active, and the first 2x tap shows its magnifier. They are not part of every card measurement. Because measureCard no longer leaves a local named shown behind, the later reassignment after the object drags becomes a declaration of Bitmap shown. Nothing else in that test changes.

For the new length case I move the lines off their marks and back again before asking for the final size. The card test moves slider one through the image's left strip at x 60, so I do the same. I go down at 200, move to 250 and lift at 200. Slider two goes through its bar from 300 to 350 and back to 300. This proves the object measurement is taken from where the lines end up after real touches, not left over untouched from the base step. Rows 250 and 350 must then not be yellow, while 200 and 300 are. The intermediate 250 stays below slider two's line at 300, so the two lines never meet on the way.

With the lines at 200 and 300, the present code has no test that would notice a wrong 85 mm result. With the new case, finalLengthInMM must be 85.0 within 0.001, Edvalue must be "3.35", and after cm_black it must be "8.5". The existing object still gives 255.0, "10.04" and "25.5".

The second gap is zoom. zoomShowsActiveSlidersMagnifier puts slider one at 296, taps 2x and 4x, and checks the mark 4 rows below the line. At 2x it starts at row 66 of the magnifier; at 4x it starts at row 72 and runs about 20 rows. For slider two it only checks 2x, at row 66. It never checks slider two at 4x. It also never checks what happens when the other slider is dragged while the zoom is on and at 4x. The reverse switch, from slider one to slider two, is covered, but only at 2x.

I considered adding more steps to the end of the zoom test. That test already runs a long chain, ending with magnifier two dragged sideways over the upright mark. Anything tacked on would start from that altered state and be harder to read. A separate test starting from a fresh screen is clearer.

The new zoom test drags slider two from 497 to 296 and taps 2x. Magnifier two shows and magnifier one does not, consistent with "the first 2x tap shows its magnifier" for the active slider. Then it taps 4x. The mark is 4 rows below the line, exactly as in the existing slider-one case, so the same numbers apply: the first dark row is 72, there are 20 dark rows give or take one, and the middle pixel is yellow.

The 2x and 4x figures are not a simple centre plus offset times scale. 58 + 4 × 2 gives 66, but 58 + 4 × 4 would be 74, not the 72 the existing test expects. So I only reuse known numbers for the same offset. That decides where slider one goes next. I drag it from 211 to 196, which is 4 rows above the first mark at 200. At 4x the mark must again start at row 72 and span about 20 rows. Magnifier one must be shown, magnifier two hidden, and the middle pixel yellow.

I also pin magnifier one's top. The existing test states its top as the line row minus half of 134 minus HeightOfFrame / 138, which for 196 is 196 - 67 - HeightOfFrame / 138. This checks that the magnifier follows the line to a new row, not just that it appears. At 4x a 134-pixel view covers roughly 34 photo rows, so the second mark at 300 cannot leak into the count. Column 58 is where the existing assertions already find only the horizontal mark, so the upright bar at x 330 to 340 should not interfere either.

The test ends by tapping btnZoomOff. Both magnifiers must be hidden and btnZoom2x shown again, as in the existing test. That confirms the off state is reached from 4x on slider one after the magnifier has come over from slider two, not only from the sequence already tested. I take a screenshot at the 4x slider-one state, named like the others, so the result can be looked at.

The class comment says the sliders are dragged and the pixels checked. It stays true, but I add a sentence saying that the card measurement and the step to the result are shared. The helpers need nothing new: Dialog, ShadowDialog, Robolectric and the assertions are all imported already, and FinalSizeScreen is already used in this class. No helper or test touches anything outside this test class.

@@ -38,6 +38,7 @@
  * The measuring screen, reached as a user reaches it: ChooseBaseItem's OK with the credit card
  * (85 mm), then a gallery photo made here (white, with black marks 5 px high at rows 200 and 300).
  * The sliders are dragged with touch events; the lines and magnifiers are checked by their pixels.
+ * Measuring the card and going on to the result are shared by the tests that measure an object.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,17 +85,7 @@
 
 	@Test
 	public void measureCardThenObject() throws Exception {
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(text(prompt, R.id.alertText).contains("Debit/Credit Card(Vertical)"));
-		prompt.findViewById(R.id.okslider).performClick();
-
-		drag(screen.vSeekBar, 20, 211, 205, 200);
-		drag(screen.vSeekBar2, 460, 497, 350, 300);
-		Bitmap shown = shown(screen.findViewById(R.id.image));
-		assertEquals(YELLOW, shown.getPixel(240, 200));
-		assertEquals(YELLOW, shown.getPixel(240, 300));
-		assertFalse(YELLOW == shown.getPixel(240, 211));
-		assertFalse(YELLOW == shown.getPixel(240, 497));
+		measureCard();
 		// Slider two is active: the first 2x tap shows its magnifier with the photo under the line.
 		screen.btnZoom2x.performClick();
 		Bitmap glass = shown(screen.overlayTwo);
@@ -106,29 +97,44 @@
 		screen.btnZoom4x.performClick();
 		screen.btnZoomOff.performClick();
 
-		screen.btnSizeBase.performClick();
-		assertEquals(100f, STU_Constants.BaseItemSpan, 0f);
-		assertEquals(View.VISIBLE, screen.btnFinalSize.getVisibility());
-		assertEquals(View.GONE, screen.btnSizeBase.getVisibility());
-		assertEquals(screen.getString(R.string.alertMsgFinalSize), text(ShadowDialog.getLatestDialog(), R.id.alertText));
+		sizeBase();
 
 		// Slider one through the photo's left strip, as CropImageView hands it on; slider two
 		// through its bar.
 		drag(screen.findViewById(R.id.image), 60, 200, 150, 100);
 		drag(screen.vSeekBar2, 460, 300, 400);
-		shown = shown(screen.findViewById(R.id.image));
+		Bitmap shown = shown(screen.findViewById(R.id.image));
 		assertEquals(YELLOW, shown.getPixel(240, 100));
 		assertEquals(YELLOW, shown.getPixel(240, 400));
 		assertFalse(YELLOW == shown.getPixel(240, 200));
 		assertTrue(screen.vSeekBar.getProgress() > 80);
 
-		screen.btnFinalSize.performClick();
-		Activity result = Robolectric.buildActivity(FinalSizeScreen.class, next(screen, FinalSizeScreen.class))
-				.setup().get();
+		Activity result = finalSize();
 		assertEquals(255.0, VerticalSlidebarActivity.finalLengthInMM, 0.001);
 		assertEquals("10.04", text(result, R.id.Edvalue));
 		result.findViewById(R.id.cm_black).performClick();
 		assertEquals("25.5", text(result, R.id.Edvalue));
+	}
+
+	@Test
+	public void objectAsLongAsCardMeasuresCard() throws Exception {
+		measureCard();
+		sizeBase();
+
+		// The lines are moved off and back, so the object spans the card's 100 rows again.
+		drag(screen.findViewById(R.id.image), 60, 200, 250, 200);
+		drag(screen.vSeekBar2, 460, 300, 350, 300);
+		Bitmap shown = shown(screen.findViewById(R.id.image));
+		assertEquals(YELLOW, shown.getPixel(240, 200));
+		assertEquals(YELLOW, shown.getPixel(240, 300));
+		assertFalse(YELLOW == shown.getPixel(240, 250));
+		assertFalse(YELLOW == shown.getPixel(240, 350));
+
+		Activity result = finalSize();
+		assertEquals(85.0, VerticalSlidebarActivity.finalLengthInMM, 0.001);
+		assertEquals("3.35", text(result, R.id.Edvalue));
+		result.findViewById(R.id.cm_black).performClick();
+		assertEquals("8.5", text(result, R.id.Edvalue));
 	}
 
 	@Test
@@ -182,6 +188,38 @@
 	}
 
 	@Test
+	public void fourTimesOnSliderTwoThenBackToOne() throws Exception {
+		ImageView one = screen.overlay, two = screen.overlayTwo;
+		drag(screen.vSeekBar2, 460, 497, 296);
+		screen.btnZoom2x.performClick();
+		assertFalse(one.isShown());
+		assertTrue(two.isShown());
+
+		screen.btnZoom4x.performClick();
+		Bitmap glass = shown(two);
+		assertTrue(two.isShown());
+		assertTrue(isYellow(glass.getPixel(58, 58)));
+		assertEquals(72, firstDarkRow(glass));
+		assertEquals(20, darkRows(glass), 1);
+
+		// Slider one moved to 4 rows above the first mark takes the magnifier back, still at 4x:
+		// the mark starts as far below the middle as it did for slider two.
+		drag(screen.vSeekBar, 20, 211, 196);
+		assertTrue(one.isShown());
+		assertFalse(two.isShown());
+		glass = shown(one);
+		assertTrue(isYellow(glass.getPixel(58, 58)));
+		assertEquals(72, firstDarkRow(glass));
+		assertEquals(20, darkRows(glass), 1);
+		assertEquals(196 - 134 / 2 - STU_Constants.HeightOfFrame / 138, one.getTop());
+		TestSupport.screenshot(screen, "measure-4x-one");
+
+		screen.btnZoomOff.performClick();
+		assertFalse(one.isShown() || two.isShown());
+		assertTrue(screen.btnZoom2x.isShown());
+	}
+
+	@Test
 	public void settingsBackKeyAndNoPhoto() throws Exception {
 		byte[] photo = STU_Constants.savedCameraPhoto;
 		screen.btnSliderSetting.performClick();
@@ -215,6 +253,37 @@
 	private static String text(Object in, int id) {
 		View v = in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((Activity) in).findViewById(id);
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Dismisses the prompt and sets the card's lines on the photo's marks at rows 200 and 300. */
+	private void measureCard() {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(text(prompt, R.id.alertText).contains("Debit/Credit Card(Vertical)"));
+		prompt.findViewById(R.id.okslider).performClick();
+
+		drag(screen.vSeekBar, 20, 211, 205, 200);
+		drag(screen.vSeekBar2, 460, 497, 350, 300);
+		Bitmap shown = shown(screen.findViewById(R.id.image));
+		assertEquals(YELLOW, shown.getPixel(240, 200));
+		assertEquals(YELLOW, shown.getPixel(240, 300));
+		assertFalse(YELLOW == shown.getPixel(240, 211));
+		assertFalse(YELLOW == shown.getPixel(240, 497));
+	}
+
+	/** Takes the card's span as the base; the screen then asks for the object. */
+	private void sizeBase() {
+		screen.btnSizeBase.performClick();
+		assertEquals(100f, STU_Constants.BaseItemSpan, 0f);
+		assertEquals(View.VISIBLE, screen.btnFinalSize.getVisibility());
+		assertEquals(View.GONE, screen.btnSizeBase.getVisibility());
+		assertEquals(screen.getString(R.string.alertMsgFinalSize), text(ShadowDialog.getLatestDialog(), R.id.alertText));
+	}
+
+	/** Asks for the final size and opens the screen that shows it. */
+	private Activity finalSize() {
+		screen.btnFinalSize.performClick();
+		return Robolectric.buildActivity(FinalSizeScreen.class, next(screen, FinalSizeScreen.class))
+				.setup().get();
 	}
 
 	/** A touch that goes down at the first y, moves through the others and lifts at the last. */
